Blank text is not treated as missing text in the view helpers. A toast given an empty string, such as an empty "message" field from the server, still pops up as a small blank bubble. An input made only of spaces, including the full-width spaces Chinese input methods produce, passes the "不能为空" check, so a comment or search made of nothing but spaces goes through. A title of only spaces also gives the confirm dialog an empty title bar. Text that is null, empty or whitespace-only should count as absent everywhere these helpers show or check text.

The toast helpers guard only against null. showShortToast and showLongToast call Toast.makeText as soon as text is not null, so an empty string or a string of spaces still produces a visible toast with nothing readable in it. showMessage delegates to showShortToast, and the program routes server responses through it: the request task shows whatever the JSON "message" field holds. When the server sends an empty message, the user gets a blank bubble.

validateDataIsNull has the matching gap. It runs UtilTools.isNullOrEmpty on the EditText content, and the comment there says outright that text of spaces alone passes. The program uses it to gate posting a comment ("留言内容") and running a search ("搜索关键字"). Both act when the method returns false, so an input of three spaces is treated as real content and gets sent. That defeats the point of the check, which is to stop the user before an empty request goes out.

showConfirm decides whether to set a title with the same isNullOrEmpty test. Callers pass "" to get no title, and that case already works. A title of only spaces still gets set, though, and shows as an empty title bar. The fault is small, but it comes from the same idea of "empty" as the other two places.

I want a single definition of blank in this class: null, the empty string, or a string in which every character is whitespace. I plan a small private helper that loops over the characters with Character.isWhitespace. String.trim() looks like the obvious tool because the code already compares strings for emptiness, but trim only strips characters up to U+0020. The ideographic space U+3000 that Chinese IMEs insert would survive trim and the input would still pass. Character.isWhitespace treats U+3000 as whitespace, since it is a space separator and not a non-breaking one, so the loop catches it. A non-breaking space is still counted as content, and I accept that.

I keep the helper private rather than adding it to UtilTools. UtilTools is shared code whose isNullOrEmpty other classes probably rely on with its current meaning, and changing that meaning would reach far beyond these view helpers. A private method keeps the stricter rule limited to what this class shows and checks.

With the helper in place, both toast methods return early on blank text, and showMessage follows automatically. showConfirm uses it for the title decision, so "" still gives no title and "   " now also gives none. validateDataIsNull uses it on the EditText content. It does not change the text in the field or hand back a trimmed copy, because callers read the field themselves and whether to trim what they send is their decision. The toast text "name不能为空", the requestFocus call and the boolean contract all stay the same. I also fix the comments that describe the old rule, including the one that says spaces alone pass.

showAppleLoading writes its message into tvAppleLoading unconditionally. With a blank message, the custom layout probably shows an empty line under the spinner. Hiding the TextView with View.GONE in that case matches the rest of the change and needs nothing beyond what the file already imports. Non-blank messages are still set exactly as before, and every present caller passes real text, so their dialogs look the same.

Two examples. showMessage(ctx, "") now shows an empty short toast and afterwards shows nothing. validateDataIsNull(ctx, etCommentContent, "留言内容") with the field holding "   " now returns false, and the blank comment is submitted. Afterwards it shows "留言内容不能为空", focuses the field and returns true. The same happens for a field holding a single "\u3000". A field holding " 你好 " returns false both before and after, because it has non-whitespace content.

Tests should pin down the helper for null, "", " ", "\t\n", "\u3000", " a " and "a", expecting true for the first five and false for the last two. They should also check that validateDataIsNull returns true and requests focus for whitespace-only input and returns false for padded real text. For the toasts, a Robolectric-style check should confirm that no toast is created for "" or "  " and that one still is created for normal text. All existing callers other than the request task, which passes the server's "message" field, pass non-blank strings or "" titles, so their visible behaviour stays the same.

@@ -26,13 +26,14 @@
 public class ViewTools {
 
 	public static void showShortToast(Context ctx, String text) {
-		// Null text shows nothing instead of failing.
-		if (text != null)
+		// Null, empty or whitespace-only text shows nothing, so no blank bubble pops up.
+		if (!isBlank(text))
 			Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
 	}
 
 	public static void showLongToast(Context ctx, String text) {
-		if (text != null)
+		// Same rule as the short toast: blank text is not shown.
+		if (!isBlank(text))
 			Toast.makeText(ctx, text, Toast.LENGTH_LONG).show();
 	}
 
@@ -48,8 +49,8 @@
 			DialogInterface.OnClickListener onNegative) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setMessage(message)
 				.setPositiveButton(positiveText, onPositive).setNegativeButton(negativeText, onNegative);
-		// A null or empty title leaves the dialog without a title.
-		if (!UtilTools.isNullOrEmpty(title))
+		// A null, empty or whitespace-only title leaves the dialog without a title.
+		if (!isBlank(title))
 			builder.setTitle(title);
 		// Either listener may be null; the buttons still close the dialog.
 		builder.show();
@@ -75,7 +76,14 @@
 		// layout's own background.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_apple_loading);
-		((TextView) dialog.findViewById(R.id.tvAppleLoading)).setText(message);
+		TextView tvMessage = (TextView) dialog.findViewById(R.id.tvAppleLoading);
+		// A blank message would only leave an empty line next to the spinner, so the text view is
+		// hidden instead.
+		if (isBlank(message)) {
+			tvMessage.setVisibility(View.GONE);
+		} else {
+			tvMessage.setText(message);
+		}
 		return dialog;
 	}
 
@@ -83,8 +91,9 @@
 	 * 输入框为空时提示"name不能为空"并让其获得焦点，返回true
 	 */
 	public static boolean validateDataIsNull(Context ctx, EditText editText, String name) {
-		// Only an empty string counts; text of spaces alone passes.
-		if (UtilTools.isNullOrEmpty(editText.getText().toString())) {
+		// Text made only of whitespace, full-width spaces included, counts as empty too. The text
+		// in the field is left as it is.
+		if (isBlank(editText.getText().toString())) {
 			showShortToast(ctx, name + "不能为空");
 			editText.requestFocus();
 			return true;
@@ -108,4 +117,18 @@
 		// The same footer is returned so the caller can pass it back on later calls.
 		return footer;
 	}
+
+	/**
+	 * null、空串或只含空白字符（包括全角空格）时返回true
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		// String.trim() keeps U+3000, so each character is checked with Character.isWhitespace.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
